When loading closed orders fails, the screen gives the user nothing to act on. The loading bar just disappears, pull-up loading is switched off, and the retry button is never shown. An empty list also keeps saying there are no closed orders, which is not true.

A failed load should instead leave a visible error that says roughly what went wrong: no network, bad data from the server, or another failure. It should offer the retry button, and retry should repeat the request that failed. A failed "load more" should ask for the same page again rather than starting over.

Today every failure ends the same way. Each worker's catch block prints the stack trace and sends message code 0. In the handler, case 0 hides the tip bar, stops both list animations and switches load-more off. The button wired to retry is hidden at the start of every refresh and at the start of onInit. No code path ever makes it visible again. The comment in case 0 says the user has to "pull down or retry", but retry can never be reached. The failure also leaves no trace on screen. The tip disappears exactly as it does after a success, so a failed first load looks like an account with no closed orders.

Take a concrete case. onResume calls onRefresh, and the request throws an IOException while the list is empty. Now the worker sends code 0 and the tip bar goes away. The empty view keeps showing "你的已关闭订单空空如也", the footer is disabled, and only a pull-down can try again. In a second case the user has scrolled once, so page is "1". The next pull-up asks for page "2" and fails. Now the same code 0 arrives, load-more is switched off, and the only way out is a pull-down. That resets page to "0" and throws away the position the user had reached.

I want the handler's failure case to turn the tip bar into an error state instead of hiding it. It should set a failure text in red, hide the spinner, show btnRetry and keep the bar visible. Stopping the refresh and load-more animations stays. Load-more stays disabled after a failure, which matches what the case 0 comment promises. With the button visible, that comment becomes true, so I only reorder its wording.

Retry has to know which request failed. I considered recording the kind of request when it starts. But a refresh started by onResume can begin while the error from an earlier load-more is still on screen, and then a start-time flag would describe the wrong request. So the failure message carries the information itself. msg.arg1 is 1 when a load-more failed and 0 otherwise. The handler copies this into a new boolean field on the UI thread, where the click listener also reads it. obtainMessage leaves arg1 at 0, so refresh and onInit failures only need to say false explicitly.

The failure text travels in msg.obj. That keeps the wording decision in one place. That place is a small private helper, and all three catch blocks call it with the exception and the load-more flag. The helper prints the stack trace as before. It maps an IOException to a network message and a Gson JsonParseException to a bad-data message; JsonSyntaxException, which fromJson throws for malformed bodies, is a subclass of JsonParseException. Everything else gets a generic "failed, please retry" message. I deliberately do not treat NullPointerException as a data error. A null body may well come from the HTTP helper swallowing a network problem, so the generic text is the honest answer there. Whether HttpUtils.post surfaces network trouble as an IOException still has to be checked. If it wraps it in something else, the user simply sees the generic text, which is still correct.

Why a helper and not three copies of the classification? Each catch block today repeats the same four lines of failure reporting. Adding arg1, obj and an instanceof chain to each copy would triple the chance of them drifting apart. Folding the reporting into one method is part of making the failure visible, not a separate cleanup. I am not merging the three fetch routines themselves. Their success paths send different codes and treat page differently, and that goes beyond this task.

The retry click listener currently resets the tip to its loading look and always calls onRefresh. It keeps the loading look and now also hides the retry button while the new request runs. Then it branches on the flag. A failed load-more calls onLoadMore, which asks for the page after the current page again. That page did not advance on failure, as the comment in onLoadMore's catch already states. Anything else calls onRefresh. onLoadMore normally shows no tip bar, but when started from retry the tip stays up with its spinner until the handler hides it on codes 4 or 5, which is what a user who just pressed the button expects.

Hiding the spinner on failure creates a new obligation. onRefresh and onInit set the tip text, colour and visibility but never touch the spinner, because until now nothing hid it. If onResume triggers a refresh after an error, the bar would come back saying "正在加载已关闭订单..." with no spinner. Both methods therefore make mTipProgressBar visible again when they start. The retry listener already does this.

The empty view is the other misleading piece. If a fetch fails while mOrderClosedList is empty, the list's empty view is what fills the screen, and it claims there are no orders. I keep a reference to it in a field, move its normal text into a constant so it is written once, and in case 0 switch it to a neutral "暂时无法获取已关闭订单" only when the list is empty. When rows are already shown, the list hides the empty view anyway, and the failure path delivers no new rows, so the rows already shown stay untouched. onRefresh and onInit restore the normal text when they start. A later successful but empty response then reads correctly again. onLoadMore does not restore it, because load-more only runs from a list that already has rows, or from a retry after a load-more failure, and in that case the text was never changed.

With the new lines, the first example behaves differently. The IOException on the first refresh produces code 0 with arg1 0 and obj "网络连接失败，请检查网络后重试". The tip bar stays visible in red without a spinner, with the retry button, and the empty view reads "暂时无法获取已关闭订单". Pressing retry hides the button, shows the spinner and calls onRefresh, which restores the empty text and asks for page "0". In the second example the failed request for page "2" arrives with arg1 1. Retry calls onLoadMore, which again computes the request from page "1" and asks for "2". A full page there gives code 4, advances page to "2" and re-enables load-more. A malformed body instead gets the bad-data text.

Some edge cases stay as they are. Success codes 1 through 5 still hide the tip bar, so a success after an error clears the error without further work. The retry button is hidden again by the next refresh or onInit even if the user never pressed it. That is correct, because the new request supersedes the failed one. The flag can keep a stale value once the error is gone. That is harmless, because the button that reads it is only visible right after a failure has set it.

Nothing changes for the screen's owner. The fragment is still built with its no-argument constructor. Its public uid, token, page and mOrderClosedList fields are untouched, the request parameters and endpoint are the same, and the success codes and their handling are unchanged.

A test should pin down four things. A failure during refresh leaves the tip visible with the retry button and the spinner hidden. A load-more failure followed by retry requests page+1 without resetting page. An IOException and a JsonSyntaxException produce their respective texts. And the empty view text switches only when the list is empty, then returns to normal when the next refresh begins.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvilor.vctaa.R;
 import com.velvilor.vctaa.adapter.AaOrderClosedAdapter;
 import com.velvilor.vctaa.bean.AaOrderBean;
@@ -35,6 +36,7 @@
 import com.velvilor.vctaa.utils.ListRows;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -56,6 +58,11 @@
      * request.
      */
     private Thread myThread;
+    /**
+     * Whether the last failed request was a load-more; the retry button then repeats that page
+     * instead of refreshing from page 0. Set by the handler's code 0.
+     */
+    private boolean mRetryLoadMore = false;
 
     private XListView mListView;
     private AaOrderClosedAdapter mAaOrderClosedAdapter;
@@ -69,6 +76,12 @@
     private TextView mTip = null;
     private ProgressBar mTipProgressBar = null;
     private Button btnRetry = null;
+    private static final String EMPTY_TEXT = "你的已关闭订单空空如也";
+    /**
+     * The list's empty view; its text switches to a failure notice when a fetch fails with no
+     * rows, and back to EMPTY_TEXT when the next refresh starts.
+     */
+    private TextView mEmptyView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,15 +107,22 @@
         mTip = (TextView) getView().findViewById(R.id.ticket_tip);
         mTipProgressBar = (ProgressBar) getView().findViewById(R.id.ticket_tip_progressbar);
         btnRetry = (Button) getView().findViewById(R.id.btn_retry);
-        // Retry puts the tip back into its loading look with the spinner visible, then reruns a
-        // full refresh from page 0.
+        // Retry puts the tip back into its loading look with the spinner visible and hides
+        // itself, then repeats the request that failed last.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTip.setText("正在加载");
                 mTip.setTextColor(Color.rgb(121, 118, 117));
                 mTipProgressBar.setVisibility(View.VISIBLE);
-                onRefresh();
+                btnRetry.setVisibility(View.GONE);
+                // A failed load-more asks again for the page after the current one; anything
+                // else reruns a full refresh from page 0.
+                if (mRetryLoadMore) {
+                    onLoadMore();
+                } else {
+                    onRefresh();
+                }
             }
         });
         // xListView
@@ -122,7 +142,7 @@
         // 设置emptyview
         TextView emptyView = new TextView(getActivity());
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        emptyView.setText("你的已关闭订单空空如也");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setTextSize(20);
         emptyView.setGravity(Gravity.CENTER);
         // Starts hidden; once it is attached to the list's parent and registered with
@@ -131,6 +151,7 @@
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) mListView.getParent()).addView(emptyView);
         mListView.setEmptyView(emptyView);
+        mEmptyView = emptyView;
     }
 
     /**
@@ -142,16 +163,25 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes: 0 failure, 1 and 4 a full page (more may follow), 2, 3 and 5 a short page.
-            // Each case hides the tip and stops both list animations; only 1 and 4 leave load-more
-            // enabled.
+            // Every case stops both list animations; 0 turns the tip into an error with the retry
+            // button, the others hide it. Only 1 and 4 leave load-more enabled.
             switch (msg.what) {
                 // 错误
                 case 0:
-                    mRelativeLayoutTip.setVisibility(View.GONE);
+                    // arg1 is 1 when a load-more failed, and obj holds the text to show.
+                    mRetryLoadMore = msg.arg1 == 1;
+                    mTip.setText((String) msg.obj);
+                    mTip.setTextColor(Color.RED);
+                    mTipProgressBar.setVisibility(View.GONE);
+                    btnRetry.setVisibility(View.VISIBLE);
+                    mRelativeLayoutTip.setVisibility(View.VISIBLE);
+                    if (mOrderClosedList.isEmpty()) {
+                        mEmptyView.setText("暂时无法获取已关闭订单");
+                    }
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     // On failure the rows already shown stay, but load-more is switched off, so
-                    // the user has to pull down or retry to fetch again.
+                    // the user has to retry or pull down to fetch again.
                     mListView.setPullLoadEnable(false);
                     break;
                 // 成功，有下一页
@@ -213,12 +243,35 @@
     }
 
     /**
+     * Tells the handler that a fetch failed. arg1 is 1 when the failed request was a load-more, so
+     * the retry button repeats it, and obj carries the text the tip bar shows.
+     */
+    private void reportFailure(Exception e, boolean loadMore) {
+        e.printStackTrace();
+        String text;
+        if (e instanceof IOException) {
+            text = "网络连接失败，请检查网络后重试";
+        } else if (e instanceof JsonParseException) {
+            text = "已关闭订单数据有误，请稍后重试";
+        } else {
+            text = "加载已关闭订单失败，请重试";
+        }
+        Message msg = myHandler.obtainMessage();
+        msg.what = 0;
+        msg.arg1 = loadMore ? 1 : 0;
+        msg.obj = text;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
      * Works like onRefresh but keeps the current page and appends instead of replacing, so calling
      * it on a filled list adds the fetched page after the existing rows.
      */
     private void onInit() throws Exception {
+        mEmptyView.setText(EMPTY_TEXT);
         mTip.setText("正在加载已关闭订单...");
         mTip.setTextColor(Color.rgb(121, 118, 117));
+        mTipProgressBar.setVisibility(View.VISIBLE);
         mRelativeLayoutTip.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
 
@@ -272,13 +325,9 @@
                         myHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-
-                    // Any network, parse or null failure ends up here, and code 0 stops the
-                    // spinner so the list is not left in its loading state.
-                    e.printStackTrace();
-                    Message msg = myHandler.obtainMessage();
-                    msg.what = 0;
-                    myHandler.sendMessage(msg);
+                    // Any network, parse or null failure ends up here; the code 0 it reports stops
+                    // the spinner and offers the retry button.
+                    reportFailure(e, false);
                 }
             }
         };
@@ -292,8 +341,10 @@
         // Set on the UI thread before the worker starts, so the request below asks for page "0"
         // even after earlier load-more calls advanced it.
         page = "0";
+        mEmptyView.setText(EMPTY_TEXT);
         mTip.setText("正在加载已关闭订单...");
         mTip.setTextColor(Color.rgb(121, 118, 117));
+        mTipProgressBar.setVisibility(View.VISIBLE);
         mRelativeLayoutTip.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
 
@@ -344,10 +395,7 @@
                         myHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Message msg = myHandler.obtainMessage();
-                    msg.what = 0;
-                    myHandler.sendMessage(msg);
+                    reportFailure(e, false);
                 }
 
             }
@@ -410,12 +458,9 @@
                         myHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // page has not moved on failure, so a later load-more asks for the same page
-                    // again.
-                    e.printStackTrace();
-                    Message msg = myHandler.obtainMessage();
-                    msg.what = 0;
-                    myHandler.sendMessage(msg);
+                    // page has not moved on failure, so retrying or a later load-more asks for the
+                    // same page again; true marks this as a load-more failure.
+                    reportFailure(e, true);
                 }
             }
         };
